When a CallbackDispatcher17 fails inside accept, nothing records which caseId was running or what kinds of target and input it held, so a ClassCastException or NullPointerException is hard to tie back to the wrong pairing. The plain assignment cases are quieter still: a null input is stored and leaves no trace.

Please make both situations visible in the device log. A failure should be logged as an error and a stored null at debug level, each naming the case, what it expects and the types involved. Never log the values themselves. Callers must still get the same exceptions and stored results.

One class stands in for many small consumers here, and caseId alone decides which of them an instance is. That makes accept a poor place to fail silently. The comment on accept already admits two behaviours that matter for diagnosis: cases 0, 5, 8 and 17 store a null input unchanged, while the cases that call getClass, Optional.of or unbox the input throw NullPointerException on null. Neither outcome says anything about the instance involved.

The cause of the first gap is that target and input are both plain Object. Every branch I touch casts them to what it expects, and the cast is the only check. A ClassCastException names the two types that did not fit, but not the caseId, nor whether it was the target or the input that was wrong. A NullPointerException says even less about the pairing. If whoever runs the consumer swallows the exception, there is no record at all.

The second gap is the opposite: nothing fails. In case 0 a null goes into notificationBuilder.text, in case 5 into hierarchyUrl, in case 8 into pendingUpdate and in case 17 into appCommandMetadata. A null passes any reference cast, so the assignment succeeds and the effect turns up later, somewhere that has no idea which consumer wrote it. I want that moment to leave a line too, without treating it as an error, because the comment documents it as accepted behaviour.

For failures I want one place that sees every case. The simplest shape is to keep accept as the public entry point, move the switch under a private method called dispatch, and have accept call it inside a try. The catch covers ClassCastException and NullPointerException, logs at error level and rethrows the same object. Both are unchecked, so accept needs no throws clause, and whoever calls it gets the same type, message and stack as before.

The alternative is to guard each branch with instanceof and log before the cast. That would repeat the same check throughout the switch, and it would have to stay in step with the casts by hand. It would also miss a failure raised deeper down, such as a target whose own method throws a NullPointerException. Catching once covers all of that and leaves the bodies of the branches alone.

I also think about checking the target in the constructor, since a mismatch exists from that moment. I decide against it. ChimeAppPayloadExtractionListenerImpl, for instance, builds an instance with 10 and then invokes its target directly rather than through accept, so a warning at construction could complain about a pairing that accept never uses. Logging where the cast really fails keeps every entry tied to a real event.

I limit the catch to those two exception types on purpose. They are what a wrong target, a wrong input or a null produces in this switch. Something like an IllegalStateException from a target more likely carries its own explanation, and logging it here would only add a second report. The cost is that a ClassCastException or NullPointerException thrown inside a target's own code is logged under this tag as well. That is fine as long as the comment on accept says so, because the stack trace passed to the log shows where it began.

The entry has to be readable without the source open. A bare number is not enough, so I pair caseId with a short label giving the expected input type and where it goes. The labels live in one switch, describeCase, whose default arm also says that the default branch ran. That matters because any caseId without a case of its own lands there, and the number beside the label then shows whether it is a surprising one. The price is that a new case needs a label too, and I note that in the comment.

What must not go into the log is the data. Account is one of the inputs in the lines I touch, and the others are message text, urls and command metadata. So the entry carries only class names taken from getClass().getName(), and the word null when there is no object. Calling toString on the input would be shorter to write, but it could print an account name, and it would run foreign code while a failure is being handled.

Take caseId 8 with an ElementUpdateRecorder as target and a String as input. Today the cast to Account throws ClassCastException and accept leaves no entry. With the new lines the same exception still reaches the caller, but first an error appears that starts with "accept failed: caseId=8 (Account -> ElementUpdateRecorder.pendingUpdate)", followed by the class name of the target and then input=java.lang.String. The reader can see at once that the target is right and the input is not.

Now take caseId 0 with a NotificationBuilder and a null input. Today text becomes null and nothing else happens. With the new lines text still becomes null, and a debug entry follows that starts with "Stored null: caseId=0 (String -> NotificationBuilder.text)" and ends with input=null. Any non-null string produces no entry, so ordinary use stays quiet. I place the call after the assignment in each of the four cases, so the entry is written only once the store has really happened.

Case 5 deserves a separate thought because it has a third cast. It reads elementsByKey from the recorder and casts that to LogEventData, so target and input can both be correct while the object held in between is not. The types alone would then look innocent. The label for this case therefore mentions elementsByKey as LogEventData, which points the reader at the remaining suspect, and the ClassCastException logged alongside names the class actually found.

Log comes from the platform, which the file already depends on through Account and Bundle, so a single import is enough. The tag is the class name, 20 characters long, which fits the 23-character limit that older Android releases put on tags. One thing to keep in mind is that local unit tests running against the stub Android jar get an exception from Log calls unless default return values or a shadow are set up, so tests that exercise these paths need that arrangement.

A test should pin down that the exception leaving accept is the very one thrown inside, for one wrong target, one wrong input and one null on a case that rejects null. It should check that the error entry contains the caseId and both type names but not the input's contents, using a recognisable string as the bad input. It should also check that each of the four assignment cases still stores null and writes one debug entry, and that a non-null value writes none. A caseId such as -1 is worth including, to confirm that its label mentions the default branch.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
+import android.util.Log;
 
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
@@ -19,6 +20,12 @@
 import java.util.function.Consumer;
 
 public final class CallbackDispatcher17 implements Consumer {
+    /**
+     * Log tag for failed dispatches and stored nulls. Entries under it carry the case and class
+     * names only, never the contents of target or input.
+     */
+    private static final String TAG = "CallbackDispatcher17";
+
     /**
      * Values 0 to 19 select the explicit cases; any other value, including a negative one, falls
      * to the default branch.
@@ -44,14 +51,32 @@
     /**
      * Cases 0, 5, 8 and 17 are plain assignments and store a null input unchanged, while the cases
      * that call getClass, Optional.of or unbox the input throw NullPointerException on null.
+     *
+     * <p>A ClassCastException or NullPointerException is logged with the case and the types
+     * involved, then rethrown as it is. That includes one thrown by the target's own code, so check
+     * the logged stack trace before blaming the pairing of caseId and target.
      */
     public final void accept(Object input) {
+        try {
+            dispatch(input);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "accept failed: " + describeDispatch(input), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the branch that caseId selects. Call it through accept only, so that a failure is
+     * logged. A new case also needs a label in describeCase.
+     */
+    private void dispatch(Object input) {
         switch (caseId) {
             case 0:
                 {
                     String text = (String) input;
                     NotificationBuilder notificationBuilder = (NotificationBuilder) target;
                     notificationBuilder.text = text;
+                    logIfNullStored(text);
                     break;
                 }
             case 1:
@@ -118,6 +143,7 @@
                     Object elements = ((ElementUpdateRecorder) target).elementsByKey;
                     String url = (String) input;
                     ((LogEventData) elements).hierarchyUrl = url;
+                    logIfNullStored(url);
                     break;
                 }
             case 6:
@@ -138,6 +164,7 @@
                 return;
             case 8:
                 ((ElementUpdateRecorder) target).pendingUpdate = (Account) input;
+                logIfNullStored(input);
                 return;
             case 9:
                 ElementUpdateRecorder result = (ElementUpdateRecorder) target;
@@ -209,6 +236,7 @@
                 {
                     AppCommandMetadata appCommandMetadata = (AppCommandMetadata) input;
                     ((BotSlashCommandMessageInteractionParamsBuilder) target).appCommandMetadata = appCommandMetadata;
+                    logIfNullStored(appCommandMetadata);
                     return;
                 }
             case 18:
@@ -237,6 +265,85 @@
     }
 
     /**
+     * Leaves a debug entry when a plain assignment case has just stored null. The null is accepted
+     * on purpose, so this is a trace and not a warning; a non-null value logs nothing.
+     */
+    private void logIfNullStored(Object value) {
+        if (value == null) {
+            Log.d(TAG, "Stored null: " + describeDispatch(value));
+        }
+    }
+
+    /**
+     * Names the case, what it expects, and the classes actually held. Only class names are used,
+     * because inputs include accounts, message text and urls that do not belong in the log.
+     */
+    private String describeDispatch(Object input) {
+        return "caseId="
+                + caseId
+                + " ("
+                + describeCase()
+                + "), target="
+                + typeName(target)
+                + ", input="
+                + typeName(input);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Label for the branch that caseId selects, written as the expected input type and where it
+     * goes. Keep it in step with the casts in dispatch.
+     */
+    private String describeCase() {
+        switch (caseId) {
+            case 0:
+                return "String -> NotificationBuilder.text";
+            case 1:
+                return "Throwable -> MessageBuilder5, NotificationSummaryProto.summaryId";
+            case 2:
+                return "MessageIdProto -> MessageBuilder5, NotificationContextProto.messageId";
+            case 3:
+                return "String -> MessageBuilder5, NotificationContextProto.threadId";
+            case 4:
+                return "MessageId -> ElementUpdateRecorder.applyPayload";
+            case 5:
+                return "String -> ElementUpdateRecorder.elementsByKey as LogEventData.hierarchyUrl";
+            case 6:
+                return "Integer -> MessageBuilder5, ItemOption.first";
+            case 7:
+                return "TopicNotificationModel -> ElementUpdateRecorder.applyMetadata";
+            case 8:
+                return "Account -> ElementUpdateRecorder.pendingUpdate";
+            case 9:
+                return "String -> ElementUpdateRecorder.setHostName";
+            case 10:
+            case 11:
+                return "any input -> SingleArgFunction.invoke";
+            case 12:
+                return "MessageId -> MessageBuilder5, NotificationActionProto.payload";
+            case 13:
+                return "String -> MessageBuilder5, NotificationActionProto.actionId";
+            case 14:
+                return "UserContextId -> BaseBotFormCard.setupForm";
+            case 15:
+                return "UserContextId -> AuthTokenProvider.recordAccount";
+            case 16:
+                return "GroupId -> Bundle entry savedBotContextGroupId";
+            case 17:
+                return "AppCommandMetadata -> BotSlashCommandMessageInteractionParamsBuilder";
+            case 18:
+                return "TopicKey -> InteractionParamsBuilder.uiMessageTopic";
+            case 19:
+                return "GroupId -> InteractionParamsBuilder.setGroupId";
+            default:
+                return "default branch, AppCommandMetadata -> InteractionParamsBuilder";
+        }
+    }
+
+    /**
      * Every case returns the library default composition, a Consumer that runs this accept and
      * then the given consumer's accept, so the switch has no effect on the result.
      */
